The two account readers in the collection-calling database utilities, the pending/visited list reader and the lookup by id, each carry their own copy of the long column-by-column mapping from a table row to the response model. The two list readers also each spell out both filter queries, and the pending delete repeats the pending filter as a third hand-written copy. Adding or renaming a column, or adjusting a filter, means finding and editing every copy, and any copy that is missed drifts silently. The mapping and the filters should each be defined once. Every result callers get today must stay exactly the same.

Today getCollectionCallingData and getCollectionCallingPendingDataById each build a GetCollectionCallingDataResponseModel.Data from the cursor with the same block. That block creates a throwaway outer model, builds the inner Data from it, makes twenty-six setter calls reading Id through AllocationDate, and then reads the five integer flags and converts them with Utils.getBoolean. The two copies match line for line. Nothing ties them together, though. A new column added to one reader and forgotten in the other would make the detail screen and the home list show different fields for the same row, and the compiler would not complain.

The filters are duplicated as well. getCollectionCallingData and getCollectionCallingCapturedData each have an if/else with two rawQuery calls. One selects IsVisited = 1 AND IsSync = 0 AND AllocatedTo = ?, the other IsVisited = 0 AND AllocatedTo = ?. deletePendingCollectionCallingData writes the pending condition out a third time. A comment in the first reader promises that its pending filter matches the delete, but only the two strings happening to agree keeps that promise. The download task deletes the pending rows and then refills the table, so if the reader's and the delete's definitions of "pending" ever diverged, stale rows would pile up or rows would vanish from the list. The login id argument is also built by hand, as new String[]{String.valueOf(SettingPreference.getLoginId(context))}, in every read of CollectionCallingDataList, and as an Object[] of the same value in the delete.

I want three shared pieces. The first is a pair of private constants holding the two WHERE conditions. The second is a private loginIdArgs(Context) that returns the single-element argument array. The third is a private readCollectionCallingData(Cursor) that builds one Data from the cursor's current row. A small queryByVisitState(Context, SQLiteDatabase, boolean) picks the condition from the boolean and runs the SELECT. Both list readers call it. The delete concatenates the pending constant onto its DELETE text.

The generated SQL has to stay byte-for-byte the same, because nothing about stored data or behavior should move. With login id 7 and isVisitedOrSync true, the old code runs "SELECT * FROM CollectionCallingDataList WHERE IsVisited = 1 AND IsSync = 0 AND AllocatedTo = ?" with "7" bound. The new code concatenates "SELECT * FROM CollectionCallingDataList WHERE " with the visited-unsynced constant and gets that same string, with the same "7" from loginIdArgs. For the delete, "DELETE From CollectionCallingDataList Where " plus the pending constant reproduces the old statement exactly, mixed case and all. execSQL takes an Object[], and a String[] is accepted there, so the argument array can be shared.

I thought about sharing the whole read loop, taking the cursor iteration and the list building into one generic method too. The captured-data reader builds a different type through a nineteen-argument constructor, though, and the lookup by id keeps only the last row rather than a list. Folding all three loops together would need a callback or a type parameter that this class never uses, and it would blur the lookup's "last row wins" rule. Sharing the row mapping and the filters removes nearly all the duplicated text and leaves each loop readable where it is, so I am keeping the loops as they are.

The captured reader keeps its own column reads. It reads the captured columns, not the allocation details, so there is nothing to share with readCollectionCallingData. Only its query branch moves to queryByVisitState, and the two readers then select the same rows from one place.

The lookup by id keeps its inline "WHERE Id = " + id text and its missing IsVisited filter. CollectionCallingPostDataTask calls it for visited items it is about to post, so adding a pending filter there would break posting. Only its argument array switches to loginIdArgs.

Exception behavior needs care. The readers rely on getColumnIndexOrThrow throwing when a column is missing, and on their catch ending the read with whatever rows were already finished. Once the mapping lives in a helper, the helper throws and the exception propagates to the same catch in the caller. In getCollectionCallingData, list.add(readCollectionCallingData(cursor)) only adds after the helper returns, so a row that fails halfway is never added, just as before. In the lookup, result = readCollectionCallingData(cursor) assigns only on success. If the first row throws, result stays null. If a later row throws, result keeps the previous complete row. That is exactly what the old "result = objNew" at the end of the block gave.

The five int locals declared before each loop are now unused in the two readers that delegate, so I drop them there. Leaving them would suggest the loop still reads the flags itself. The captured reader still uses its locals and keeps them.

Several comments need to move or be reworded. The note about Data being an inner class that needs a throwaway outer instance, the one about getColumnIndexOrThrow, and the one about integer flags turning into booleans all go to the helper. The caller keeps a short note that the helper's throw ends the read. The comment claiming the pending filter matches the delete becomes a statement that both use the same shared condition. The delete's comment says the same thing from its side. The lookup's comment about overwriting result gains the case of a row that fails after an earlier one succeeded, which was true before but never written down.

Callers see no difference. HomeActivity still gets the same list for false and for true. CollectionCallingDetail still gets a Data or null from the lookup. CollectionCallingPostDataTask still gets the captured list and the per-id lookup. CollectionCallingDownloadTask still deletes the same pending rows. All the public signatures stay as they are.

As an example, take a table holding one unvisited row for login 7 with Id 42. Before and after, getCollectionCallingData(context, false) returns a one-element list whose Data has Id 42 and isVisited false. getCollectionCallingPendingDataById(context, 42) returns that same Data. After deletePendingCollectionCallingData, both return empty or null. A second row with Id 43, visited and unsynced, survives the delete and appears only in the true branch, under both versions.

A test should pin down the outcomes the refactor could disturb. It should check that for a known set of rows the pending list and the delete cover exactly the same Ids. It should check that the list reader and the lookup by id produce Data objects with equal field values for the same row, flags included. And it should check that a schema missing one of the mapped columns makes the list reader return an empty list and the lookup return null, the same as it does today.

@@ -28,6 +28,12 @@
  */
 public class CollectionCallingDatabaseUtils {
 
+    // Row filters shared by the readers and the pending delete, so the pending set the readers
+    // return and the set deletePendingCollectionCallingData removes cannot drift apart. Each one
+    // takes the current login id from loginIdArgs as its only argument.
+    private static final String PENDING_SELECTION = "IsVisited = 0 AND AllocatedTo = ?";
+    private static final String VISITED_UNSYNCED_SELECTION = "IsVisited = 1 AND IsSync = 0 AND AllocatedTo = ?";
+
     //get Collection Calling List By Field Visit or Not.
     public static ArrayList<GetCollectionCallingDataResponseModel.Data> getCollectionCallingData(Context context, boolean isVisitedOrSync) {
         // Created before the try block so the caller always gets a list, never null: it is empty
@@ -39,80 +45,23 @@
             // A fresh helper is opened on each call and no connection is kept between calls, so
             // this method can be called without any setup step.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor;
-            // true selects rows the agent has visited that are not yet synced. false selects every
-            // unvisited row, whatever its sync flag. Both are limited to rows whose AllocatedTo
-            // equals the current login id, which is bound as a string through String.valueOf.
-            if(isVisitedOrSync) {
-                cursor = db.rawQuery("SELECT * FROM CollectionCallingDataList WHERE IsVisited = 1 AND IsSync = 0 AND AllocatedTo = ?",
-                        new String[]{String.valueOf(SettingPreference.getLoginId(context))});
-            }else {
-                // This filter matches the one deletePendingCollectionCallingData uses, so the rows
-                // this branch returns are the ones that method removes.
-                cursor = db.rawQuery("SELECT * FROM CollectionCallingDataList WHERE IsVisited = 0 AND AllocatedTo = ?",
-                        new String[]{String.valueOf(SettingPreference.getLoginId(context))});
-            }
+            // The shared query selects visited-but-unsynced rows for true and every unvisited row
+            // for false, both limited to the current login id. The pending filter is the same one
+            // deletePendingCollectionCallingData uses, so the rows returned for false are the ones
+            // that method removes.
+            Cursor cursor = queryByVisitState(context, db, isVisitedOrSync);
 
             // The count check ensures moveToFirst lands on a real row before the loop reads any
             // column. With zero rows the list is returned empty.
             if (cursor != null && cursor.getCount() > 0) {
-                int isTextSync;
-                int isImageSync;
-                int isAudioSync;
-                int isVisited;
-                int isSync;
                 // The loop has no condition. It reads the current row and stops only when
                 // moveToNext reports that no row is left, so a result with N rows runs the body
                 // exactly N times.
                 for (cursor.moveToFirst(); ; ) {
-                    GetCollectionCallingDataResponseModel obj = new GetCollectionCallingDataResponseModel();
-                    // Data is an inner, non-static class, so it needs an enclosing
-                    // GetCollectionCallingDataResponseModel instance. A throwaway outer object is
-                    // created for each row just to build it.
-                    GetCollectionCallingDataResponseModel.Data objNew = obj.new Data();
-                    // getColumnIndexOrThrow throws if a column is missing from the table. The
+                    // readCollectionCallingData throws if a column is missing from the table. The
                     // catch below then ends the whole read and keeps only the rows completed
                     // before it.
-                    objNew.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-                    objNew.setCompanyId(cursor.getLong(cursor.getColumnIndexOrThrow("CompanyId")));
-                    objNew.setBatchId(cursor.getLong(cursor.getColumnIndexOrThrow("BatchId")));
-                    objNew.setAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow("AccountNumber")));
-                    objNew.setBillCycle(cursor.getString(cursor.getColumnIndexOrThrow("BillCycle")));
-                    objNew.setSegment(cursor.getString(cursor.getColumnIndexOrThrow("Segment")));
-                    objNew.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("CustomerName")));
-                    objNew.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("CompanyName")));
-                    objNew.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
-                    objNew.setPincode(cursor.getString(cursor.getColumnIndexOrThrow("Pincode")));
-                    objNew.setArea(cursor.getString(cursor.getColumnIndexOrThrow("Area")));
-                    objNew.setCluster(cursor.getString(cursor.getColumnIndexOrThrow("Cluster")));
-                    objNew.setNetBal(cursor.getString(cursor.getColumnIndexOrThrow("NetBal")));
-                    objNew.setAllocbkt(cursor.getString(cursor.getColumnIndexOrThrow("Allocbkt")));
-                    objNew.setDelNo(cursor.getString(cursor.getColumnIndexOrThrow("DelNo")));
-                    objNew.setProduct(cursor.getString(cursor.getColumnIndexOrThrow("Product")));
-                    objNew.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
-                    objNew.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
-                    objNew.setAlternateNumber(cursor.getString(cursor.getColumnIndexOrThrow("AlternateNumber")));
-                    objNew.setAllocationStartDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationStartDate")));
-                    objNew.setAllocationClosedDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationClosedDate")));
-                    objNew.setDelCount(cursor.getInt(cursor.getColumnIndexOrThrow("DelCount")));
-                    objNew.setAlertForFos(cursor.getString(cursor.getColumnIndexOrThrow("AlertForFos")));
-                    objNew.setMsgOnPopUp(cursor.getString(cursor.getColumnIndexOrThrow("MsgOnPopUp")));
-                    objNew.setAllocatedTo(cursor.getString(cursor.getColumnIndexOrThrow("AllocatedTo")));
-                    objNew.setAllocationDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationDate")));
-                    // The flags are stored as integers and read with getInt, then turned into the
-                    // model's boolean setters through Utils.getBoolean.
-                    isTextSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsTextSync"));
-                    isImageSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsImageSync"));
-                    isAudioSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsAudioSync"));
-                    isVisited = cursor.getInt(cursor.getColumnIndexOrThrow("IsVisited"));
-                    isSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsSync"));
-                    objNew.setTextSync(Utils.getBoolean(isTextSync));
-                    objNew.setImageSync(Utils.getBoolean(isImageSync));
-                    objNew.setAudioSync(Utils.getBoolean(isAudioSync));
-                    objNew.setVisited(Utils.getBoolean(isVisited));
-                    objNew.setSync(Utils.getBoolean(isSync));
-
-                    list.add(objNew);
+                    list.add(readCollectionCallingData(cursor));
                     // Advancing after the add means the last row is added before moveToNext
                     // returns false and the loop breaks.
                     if (!cursor.moveToNext()) {
@@ -140,14 +89,7 @@
         try {
             DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor;
-            if (isVisitedOrSync) {
-                cursor = db.rawQuery("SELECT * FROM CollectionCallingDataList WHERE IsVisited = 1 AND IsSync = 0 AND AllocatedTo = ?",
-                        new String[]{String.valueOf(SettingPreference.getLoginId(context))});
-            } else {
-                cursor = db.rawQuery("SELECT * FROM CollectionCallingDataList WHERE IsVisited = 0 AND AllocatedTo = ?",
-                        new String[]{String.valueOf(SettingPreference.getLoginId(context))});
-            }
+            Cursor cursor = queryByVisitState(context, db, isVisitedOrSync);
 
             if (cursor != null && cursor.getCount() > 0) {
                 int isTextSync;
@@ -217,57 +159,15 @@
             // parameter. For id 42 and login 7 the query becomes ... WHERE Id = 42 AND AllocatedTo
             // = ? with "7" bound. No IsVisited filter is applied here.
             Cursor cursor = db.rawQuery("SELECT * FROM CollectionCallingDataList WHERE Id = " + id +
-                    " AND AllocatedTo = ?", new String[]{String.valueOf(SettingPreference.getLoginId(context))});
+                    " AND AllocatedTo = ?", loginIdArgs(context));
 
             // With no matching row the method returns null, so callers must handle a null result.
             if (cursor != null && cursor.getCount() > 0) {
-                int isTextSync;
-                int isImageSync;
-                int isAudioSync;
-                int isVisited;
-                int isSync;
                 for (cursor.moveToFirst(); ; ) {
-                    GetCollectionCallingDataResponseModel obj = new GetCollectionCallingDataResponseModel();
-                    GetCollectionCallingDataResponseModel.Data objNew = obj.new Data();
-                    objNew.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-                    objNew.setCompanyId(cursor.getLong(cursor.getColumnIndexOrThrow("CompanyId")));
-                    objNew.setBatchId(cursor.getLong(cursor.getColumnIndexOrThrow("BatchId")));
-                    objNew.setAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow("AccountNumber")));
-                    objNew.setBillCycle(cursor.getString(cursor.getColumnIndexOrThrow("BillCycle")));
-                    objNew.setSegment(cursor.getString(cursor.getColumnIndexOrThrow("Segment")));
-                    objNew.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("CustomerName")));
-                    objNew.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("CompanyName")));
-                    objNew.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
-                    objNew.setPincode(cursor.getString(cursor.getColumnIndexOrThrow("Pincode")));
-                    objNew.setArea(cursor.getString(cursor.getColumnIndexOrThrow("Area")));
-                    objNew.setCluster(cursor.getString(cursor.getColumnIndexOrThrow("Cluster")));
-                    objNew.setNetBal(cursor.getString(cursor.getColumnIndexOrThrow("NetBal")));
-                    objNew.setAllocbkt(cursor.getString(cursor.getColumnIndexOrThrow("Allocbkt")));
-                    objNew.setDelNo(cursor.getString(cursor.getColumnIndexOrThrow("DelNo")));
-                    objNew.setProduct(cursor.getString(cursor.getColumnIndexOrThrow("Product")));
-                    objNew.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
-                    objNew.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
-                    objNew.setAlternateNumber(cursor.getString(cursor.getColumnIndexOrThrow("AlternateNumber")));
-                    objNew.setAllocationStartDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationStartDate")));
-                    objNew.setAllocationClosedDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationClosedDate")));
-                    objNew.setDelCount(cursor.getInt(cursor.getColumnIndexOrThrow("DelCount")));
-                    objNew.setAlertForFos(cursor.getString(cursor.getColumnIndexOrThrow("AlertForFos")));
-                    objNew.setMsgOnPopUp(cursor.getString(cursor.getColumnIndexOrThrow("MsgOnPopUp")));
-                    objNew.setAllocatedTo(cursor.getString(cursor.getColumnIndexOrThrow("AllocatedTo")));
-                    objNew.setAllocationDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationDate")));
-                    isTextSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsTextSync"));
-                    isImageSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsImageSync"));
-                    isAudioSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsAudioSync"));
-                    isVisited = cursor.getInt(cursor.getColumnIndexOrThrow("IsVisited"));
-                    isSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsSync"));
-                    objNew.setTextSync(Utils.getBoolean(isTextSync));
-                    objNew.setImageSync(Utils.getBoolean(isImageSync));
-                    objNew.setAudioSync(Utils.getBoolean(isAudioSync));
-                    objNew.setVisited(Utils.getBoolean(isVisited));
-                    objNew.setSync(Utils.getBoolean(isSync));
-                    // Each fully built row overwrites result. If several rows share the id for
-                    // this user, the last row the cursor yields is returned.
-                    result = objNew;
+                    // Each fully built row overwrites result; a row that throws midway leaves the
+                    // previous one in place. If several rows share the id for this user, the last
+                    // row the cursor yields is returned.
+                    result = readCollectionCallingData(cursor);
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -534,10 +434,10 @@
         try {
             DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String query = "DELETE From CollectionCallingDataList Where IsVisited = 0 AND AllocatedTo = ?";
-            // The login id is bound through execSQL's argument array in the same string form the
-            // readers use, so it matches the same rows they return as pending.
-            db.execSQL(query, new Object[]{String.valueOf(SettingPreference.getLoginId(context))});
+            String query = "DELETE From CollectionCallingDataList Where " + PENDING_SELECTION;
+            // The filter text and the login id argument are the ones the readers use for the
+            // pending set, so this removes exactly the rows they return as pending.
+            db.execSQL(query, loginIdArgs(context));
             db.close();
             dbHelper.close();
         } catch (Exception e) {
@@ -566,4 +466,68 @@
         }
     }
 
+    // Runs the list query shared by getCollectionCallingData and getCollectionCallingCapturedData.
+    // true selects rows the agent has visited that are not yet synced. false selects every
+    // unvisited row, whatever its sync flag. Both are limited to the current login id.
+    private static Cursor queryByVisitState(Context context, SQLiteDatabase db, boolean isVisitedOrSync) {
+        String selection = isVisitedOrSync ? VISITED_UNSYNCED_SELECTION : PENDING_SELECTION;
+        return db.rawQuery("SELECT * FROM CollectionCallingDataList WHERE " + selection, loginIdArgs(context));
+    }
+
+    // The current login id, bound as a string through String.valueOf, as the only argument of
+    // every AllocatedTo filter on CollectionCallingDataList.
+    private static String[] loginIdArgs(Context context) {
+        return new String[]{String.valueOf(SettingPreference.getLoginId(context))};
+    }
+
+    // Builds one response-model row from the cursor's current position. getColumnIndexOrThrow
+    // throws if a column is missing from the table; the exception reaches the calling reader,
+    // whose catch ends the read.
+    private static GetCollectionCallingDataResponseModel.Data readCollectionCallingData(Cursor cursor) {
+        // Data is an inner, non-static class, so it needs an enclosing
+        // GetCollectionCallingDataResponseModel instance. A throwaway outer object is created for
+        // each row just to build it.
+        GetCollectionCallingDataResponseModel obj = new GetCollectionCallingDataResponseModel();
+        GetCollectionCallingDataResponseModel.Data objNew = obj.new Data();
+        objNew.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
+        objNew.setCompanyId(cursor.getLong(cursor.getColumnIndexOrThrow("CompanyId")));
+        objNew.setBatchId(cursor.getLong(cursor.getColumnIndexOrThrow("BatchId")));
+        objNew.setAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow("AccountNumber")));
+        objNew.setBillCycle(cursor.getString(cursor.getColumnIndexOrThrow("BillCycle")));
+        objNew.setSegment(cursor.getString(cursor.getColumnIndexOrThrow("Segment")));
+        objNew.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("CustomerName")));
+        objNew.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("CompanyName")));
+        objNew.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
+        objNew.setPincode(cursor.getString(cursor.getColumnIndexOrThrow("Pincode")));
+        objNew.setArea(cursor.getString(cursor.getColumnIndexOrThrow("Area")));
+        objNew.setCluster(cursor.getString(cursor.getColumnIndexOrThrow("Cluster")));
+        objNew.setNetBal(cursor.getString(cursor.getColumnIndexOrThrow("NetBal")));
+        objNew.setAllocbkt(cursor.getString(cursor.getColumnIndexOrThrow("Allocbkt")));
+        objNew.setDelNo(cursor.getString(cursor.getColumnIndexOrThrow("DelNo")));
+        objNew.setProduct(cursor.getString(cursor.getColumnIndexOrThrow("Product")));
+        objNew.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
+        objNew.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
+        objNew.setAlternateNumber(cursor.getString(cursor.getColumnIndexOrThrow("AlternateNumber")));
+        objNew.setAllocationStartDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationStartDate")));
+        objNew.setAllocationClosedDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationClosedDate")));
+        objNew.setDelCount(cursor.getInt(cursor.getColumnIndexOrThrow("DelCount")));
+        objNew.setAlertForFos(cursor.getString(cursor.getColumnIndexOrThrow("AlertForFos")));
+        objNew.setMsgOnPopUp(cursor.getString(cursor.getColumnIndexOrThrow("MsgOnPopUp")));
+        objNew.setAllocatedTo(cursor.getString(cursor.getColumnIndexOrThrow("AllocatedTo")));
+        objNew.setAllocationDate(cursor.getString(cursor.getColumnIndexOrThrow("AllocationDate")));
+        // The flags are stored as integers and read with getInt, then turned into the model's
+        // boolean setters through Utils.getBoolean.
+        int isTextSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsTextSync"));
+        int isImageSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsImageSync"));
+        int isAudioSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsAudioSync"));
+        int isVisited = cursor.getInt(cursor.getColumnIndexOrThrow("IsVisited"));
+        int isSync = cursor.getInt(cursor.getColumnIndexOrThrow("IsSync"));
+        objNew.setTextSync(Utils.getBoolean(isTextSync));
+        objNew.setImageSync(Utils.getBoolean(isImageSync));
+        objNew.setAudioSync(Utils.getBoolean(isAudioSync));
+        objNew.setVisited(Utils.getBoolean(isVisited));
+        objNew.setSync(Utils.getBoolean(isSync));
+        return objNew;
+    }
+
 }
